An order's transaction log arrives from the server as an array of entries, but this parser only turns one entry into a log object. The client code that loads the log takes the first element of the response array and ignores the rest, so the full history of an order is out of reach unless every caller writes its own loop with its own rules for odd elements. We need the parser to turn a whole log array into an ordered list of entries, with the same per-entry rules as today. It should also be clear about how empty arrays, stray non-object elements and broken entries are handled.

Right now the parser's public surface is `parseObject` and `fromJson`, and both take a single `JSONObject`. `fromJson` reads the nested basic block, the two combo arrays, the hairstyle photo, and the top-level desc, format_desc, etype and create_time for exactly one entry. Nothing in the class understands the array the entries come in. In the client, the call is `parser.fromJson(responseObj.getJSONObject(0))`, so today the response array is reduced to its first element and every later transaction is thrown away.

The root of it is that the list level of this data type was never modelled. The sibling parsers for combos each have a list form, `ServicecomboListParser` and `ProductcomboListParser`, which this class already uses for the nested arrays. The transaction log itself has no such counterpart. A caller that wants more than one entry has to iterate the `JSONArray` by hand and decide on its own what to do with a JSON null in the middle or an entry that cannot be parsed. That is exactly the kind of rule that should live next to the per-entry rules.

I want a method on this parser that takes the log array and returns a `List<JsTransactionsLog>` in the array's order. I considered writing a separate list parser class in the style of the combo list parsers. That would put the entry rules in one class and the array rules in another for no real gain, because the per-entry logic is right here. A method on the same class can simply call `fromJson` for each element. I also avoid the name `parseList`. I have not checked that `AbstractObjParser` leaves that name free, and a clash in signature or return type with something inherited would be an unpleasant surprise. A name that says what comes back, `parseLogs`, sidesteps that.

Several edge cases have to be pinned down. A null array should give an empty list rather than null. The list combo parsers are fed only after a null check here, which suggests callers are not used to null lists, and an empty list is the honest answer for "no log". An empty array also gives an empty list, because the loop bound is `arr.length()`, which is zero. Elements that are not objects are skipped, whether a JSON null, a stray number or a string. `optJSONObject(i)` returns null for them, and there is no sensible log entry to build from a number.

The harder question is what a broken entry does to the whole array. The top-level create_time is read with `getLong`, which throws `JSONException` when the key is missing or not numeric. I could catch that per entry and drop the entry. But then a log with a malformed record would silently show fewer transactions than the server sent. A history view that quietly loses records is worse than one that fails visibly. So `parseLogs` lets the exception propagate, and one bad entry fails the array just as it fails a single-entry parse today. That keeps the list behaviour a plain composition of the entry behaviour, and the method declares `throws JSONException` like `fromJson` does.

Take an array of three elements. The first is an object with basic holding id "a" and create_time 1, a top-level create_time of 5 and etype 2. The second is JSON null. The third is an object with only create_time 7. Under the present lines, the client gets one `JsTransactionsLog`: id "a", basic create time 1, create_time 5, etype 2. The third element is never looked at. Under the new method the result is a list of two logs. The first is identical to today's. The second has no basic block, so its id and basic create time keep the defaults of a fresh `JsTransactionsLog`. It gets create_time 7, and empty strings for desc and format_desc because `optString` defaults to "". Its etype is 0 because `optInt` defaults to 0. The null in between is skipped, not turned into an empty log.

A second example is an array holding a single object with desc "x" and no create_time. Today, passing that object to `fromJson` throws at the `getLong` call. With the new method, the same exception escapes from the list parse and no partial list is returned. I will state that in the method's doc comment.

`fromJson` itself does not change in behaviour. The client line that passes `getJSONObject(0)` still compiles and gets exactly the object it gets now, so moving the client to the new method can be a separate step. I will still give `fromJson` a short doc comment. It should say that it handles one entry and that arrays go through the new method, so that nobody writes another hand loop.

Other things have to move with this. The method needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet, and I will write the type arguments out rather than use the diamond, to stay safe on older Android toolchains. The file's header comment describes only the single-entry parse, and the class Javadoc is just the Chinese title with empty lines, so both get a sentence about array parsing. The comment on the create_time line says a missing key "fails the whole parse". That stays true, but it should now also say that inside an array parse it fails the whole array, or it will mislead the next reader.

A test should pin down the following. A null array and an empty array both yield an empty list. Order follows the array. JSON null and non-object elements are skipped and do not count toward the result. An entry without the top-level create_time makes the whole call throw `JSONException`. And each list element equals what `fromJson` gives for the same object, including the default id when basic is absent.

@@ -2,7 +2,9 @@
  * Parses one entry of an order's transaction log into JsTransactionsLog. The nested basic block
  * supplies the id, a creation time and the customer. Top-level arrays supply the service and
  * product combos through the list parsers, and JsonUtil binds the hairstyle photo. desc,
- * format_desc, etype and a second create_time come from the top level.
+ * format_desc, etype and a second create_time come from the top level. A whole log array is
+ * parsed entry by entry, in array order, into a list; elements that are not objects are
+ * skipped, and an entry that fails to parse fails the whole array.
  */
 package com.nd.hairdressing.dao.net.parser;
 
@@ -15,10 +17,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 订单交易记录
  * 
- * 
+ * Parses a single log entry through fromJson, or a whole transaction log array through
+ * parseLogs.
  */
 public class TransactionsLogParser extends AbstractObjParser {
 
@@ -46,6 +52,33 @@
 		return fromJson(json);
 	}
 
+	/**
+	 * 解析整份订单交易记录
+	 * 
+	 * Parses every entry of a transaction log array, in the order the server sends them. A
+	 * null or empty array gives an empty list. Elements that are not JSON objects (for
+	 * example JSON null) are skipped. Each object goes through fromJson, so an entry that
+	 * fails there fails the whole array, exactly as a single-entry parse would.
+	 */
+	public List<JsTransactionsLog> parseLogs(JSONArray arr)
+			throws JSONException {
+		List<JsTransactionsLog> logs = new ArrayList<JsTransactionsLog>();
+		if (arr == null) {
+			return logs;
+		}
+		for (int i = 0; i < arr.length(); i++) {
+			JSONObject entryObj = arr.optJSONObject(i);
+			if (entryObj == null) {
+				continue;
+			}
+			logs.add(fromJson(entryObj));
+		}
+		return logs;
+	}
+
+	/**
+	 * Parses one entry of a transaction log. For the whole log array use parseLogs.
+	 */
 	public JsTransactionsLog fromJson(JSONObject obj) throws JSONException {
 		JsTransactionsLog order = new JsTransactionsLog();
 
@@ -90,8 +123,8 @@
 		order.setEtype(obj.optInt(etypeKey));
 		// Unlike every other field here, the top-level create_time is read with getLong. That call
 		// throws JSONException when the key is missing or not a number, so an entry without it
-		// fails the whole parse. The value is stored through setCreate_time, separate from the
-		// setCreateTime value taken from basic.
+		// fails the whole parse, and inside parseLogs it fails the whole array. The value is
+		// stored through setCreate_time, separate from the setCreateTime value taken from basic.
 		order.setCreate_time(obj.getLong(createTimeKey));
 
 		return order;
